The shared note keys are not handled consistently when a chart's attributes are loaded. NoteLabel, NoteBox and NoteArrow each accept either a tuple string or a whole object, and that object is kept and written back on export. NoteAxis is always cast to a string, so any other object there makes building the series throw, and no notes are loaded at all.

NoteAxis should accept the same two forms as the other three keys and be written back the same way. The four shared kinds should also be read and written by one common path, so they cannot drift apart again.

Today initializeFromHashtable reads four shared keys before it builds the sets. The first is NoteAxis, read with a plain cast: (String) attributes.get ("NoteAxis"). The other three are NoteLabel, NoteBox and NoteArrow. Each of those goes through its own block with the same shape: fetch the object, and if it is a String split it with NFProUtil.getTupleArray. Otherwise store it whole with NFProUtil.setUserObject under "label", "region" or "line", and set the matching modified flag. On export, getNoteLabelCDL, getNoteBoxCDL and getNoteArrowCDL first ask NFProUtil.userObject2CDL for that stored object and return its CDL if there is one. Only when there is none do they build an NFVector with "()" as the null string from the per-set objects. getNoteAxisCDL skips the first step entirely, and updateModifiedFlags says outright that axis maps have no shared form.

The axis cast is the weak point. It sits outside the per-set try block. If the table holds anything other than a String under NoteAxis, a ClassCastException leaves the constructor. The graph code builds the series with new NFNoteSeries(state), so that one key stops the whole note series from loading, even though the same kind of value under NoteLabel loads fine. The cause is plain duplication. Each shared kind was written out separately, and the axis kind never got the object branch.

I could simply copy the label block once more for the axis. That would fix the exception. But it would leave four near-identical parse blocks and four near-identical export methods, and the next kind added would face the same risk of being half done. Instead I want one description of the four shared kinds and one path for reading and writing them.

I describe the kinds with four private static final int indexes: SHARED_AXIS, SHARED_LABEL, SHARED_REGION and SHARED_LINE. Two parallel private static final String arrays go with them. SHARED_CDL_KEYS holds "NoteAxis", "NoteLabel", "NoteBox" and "NoteArrow". SHARED_USER_KEYS holds "axis", "label", "region" and "line". The three existing user keys keep their exact strings, so objects stored under them are found as before. I keep the four boolean flag fields as they are rather than folding them into an array. They are non-transient instance state of what is probably a serializable vector, and I do not want to change what a serialized series looks like. Private static fields and private methods do not enter the default serial version either.

For loading, a new readSharedTuples(kind) takes over the three duplicated blocks and the axis cast. It returns the tuple array for a String. For any other object it stores that object as the user object for the kind, marks the kind modified through a small setSharedModified(kind) switch, and returns null. For a missing key it returns null. The four calls run in the old order, axis then label, box and arrow, so the user objects are stored in the same order as before. The per-set loop below still uses the local names axisMapVector, labelVector, regionVector and lineVector, and it needs no change. When a kind was given as an object, its local is null and no per-set object is built for it, just as the label, box and arrow branches behave today.

For export, a new getSharedCDL(kind) holds the common body of the four get methods. It asks for the stored user object first, and falls back to an NFVector with null string "()" filled from the per-set objects. A getSetObject(ns, kind) switch returns getAxisMap, getLabel, getRegion or getLine. Each old private method shrinks to a single call. That keeps getCDLVector exactly as it is, still calling getNoteAxisCDL, getNoteLabelCDL, getNoteBoxCDL and getNoteArrowCDL in the same order. Null per-set objects still go into the vector, so every entry stays in line with its set in NoteSets.

updateModifiedFlags needs only a small change. axisModified now starts from whether a shared "axis" user object exists, as the other three already do, instead of from false. The per-set loop that turns the flags on for modified objects is unchanged, because the modified checks are typed per class and do not gain much from the switch. The comment saying axis maps have no shared form becomes false and has to be rewritten. The comment on the attributes field also says only initializeFromHashtable reads it. readSharedTuples now reads it as well, so that comment needs mending too.

Two comments move with the code. The label method's remark that a shared object takes precedence now holds for all four kinds, so it belongs on getSharedCDL. The note on the axis method about null entries keeping their position becomes the general remark there as well.

Take an example. Suppose the table holds NoteSets ("A",CENTER), and NoteAxis holds some non-string object X. Today the cast throws in the constructor and no series exists. With the new lines, X is stored as the "axis" user object, set A gets no axis map, and axisModified is true. On export, updateModifiedFlags again makes axisModified true from the stored object, so NoteAxis is written. Its value is userObject2CDL(X) rather than a rebuilt "()" list.

A second example covers the common case. NoteSets holds two tuples and NoteAxis holds a string with two axis tuples. Afterwards, readSharedTuples returns the same array that getTupleArray returned before. Each set gets its NFAxisMap from its tuple, no "axis" user object exists, and the export is built from the per-set maps as before.

For a series with no shared axis object, userObject2CDL is handed null. That is what the label, box and arrow paths already do whenever no shared object was given, and they rely on it returning null. So the axis export falls through to the per-set list exactly as getNoteAxisCDL does now. The existing string forms, the user keys, the key names and the order of keys in getCDLVector all stay the same. The only difference a caller can see is that a non-string NoteAxis now loads instead of throwing, and is written back whole.

The default branches of the switches return null or do nothing. An index outside the four is only possible inside this class, so that is merely defensive. Because readSharedTuples dereferences attributes, it must only run from initializeFromHashtable, after the null check on attributes and on NoteSets. I call it in the same place the old blocks were, so that holds.

A test should check four things. A non-string NoteAxis object builds a series without throwing, and its CDL comes back unchanged under NoteAxis. String forms of all four keys still give one per-set object for each tuple. Label, box and arrow objects still round-trip as before. A series with no shared objects exports the same NoteAxis, NoteLabel, NoteBox and NoteArrow text as it does today, including "()" for sets without the object.

@@ -16,8 +16,8 @@
 {
 
     /**
-     * Set only by the constructor and read only by initializeFromHashtable. It is transient, so it
-     * is not kept when the series is serialized.
+     * Set only by the constructor and read only by initializeFromHashtable and the readSharedTuples
+     * helper it calls. It is transient, so it is not kept when the series is serialized.
      */
     private transient Hashtable attributes = null;
     /**
@@ -28,6 +28,24 @@
     private boolean labelModified = false;
     private boolean regionModified = false;
     private boolean arrowModified = false;
+
+    /**
+     * Indexes of the data objects that are shared by all the note sets of the series. Each of
+     * them is written under its own key, either as one tuple per set or as one user object kept
+     * whole on the series.
+     */
+    private static final int SHARED_AXIS = 0;
+    private static final int SHARED_LABEL = 1;
+    private static final int SHARED_REGION = 2;
+    private static final int SHARED_LINE = 3;
+    /**
+     * The CDL keys of the shared data objects, by index.
+     */
+    private static final String[] SHARED_CDL_KEYS = { "NoteAxis", "NoteLabel", "NoteBox", "NoteArrow" };
+    /**
+     * The user object keys under which a shared data object is kept whole on the series, by index.
+     */
+    private static final String[] SHARED_USER_KEYS = { "axis", "label", "region", "line" };
 
     /**
     * default constructor
@@ -154,53 +172,13 @@
         if (dragStr != null)
         dragFlags = NFProUtil.getAttributeArray(dragStr);
 
-        // also check for common CDL that will get distributed to each set
-        String axisMapStr = (String) attributes.get ("NoteAxis");
-        String[] axisMapVector = null;
-        if (axisMapStr != null)
-            axisMapVector = NFProUtil.getTupleArray (axisMapStr);
-
-        // check for some of the common data object that get shared by the note sets
-        String[] labelVector = null;
-        Object sharedLabel = attributes.get ("NoteLabel");
-        if (sharedLabel != null)
-        {
-            // A string holds one tuple per set. Any other object is kept whole on the series as a
-            // user object and is written back by getNoteLabelCDL in place of the per-set labels.
-            if (sharedLabel instanceof String)
-                labelVector = NFProUtil.getTupleArray ((String) sharedLabel);
-            else
-            {
-                NFProUtil.setUserObject(this, sharedLabel, "label");
-                labelModified = true;
-            }
-        }
-
-        String[] regionVector = null;
-        Object sharedRegion = attributes.get ("NoteBox");
-        if (sharedRegion != null)
-        {
-            if (sharedRegion instanceof String)
-                regionVector = NFProUtil.getTupleArray ((String) sharedRegion);
-            else
-            {
-                NFProUtil.setUserObject(this, sharedRegion, "region");
-                regionModified = true;
-            }
-        }
-
-        String[] lineVector = null;
-        Object sharedLine = attributes.get ("NoteArrow");
-        if (sharedLine != null)
-        {
-            if (sharedLine instanceof String)
-                lineVector = NFProUtil.getTupleArray ((String) sharedLine);
-            else
-            {
-                NFProUtil.setUserObject(this, sharedLine, "line");
-                arrowModified = true;
-            }
-        }
+        // also check for common CDL that will get distributed to each set. Each of these keys
+        // holds either a string with one tuple per set, or an object that is kept whole on the
+        // series as a user object and written back in place of the per-set objects.
+        String[] axisMapVector = readSharedTuples (SHARED_AXIS);
+        String[] labelVector = readSharedTuples (SHARED_LABEL);
+        String[] regionVector = readSharedTuples (SHARED_REGION);
+        String[] lineVector = readSharedTuples (SHARED_LINE);
 
         // separate each noteSet
         sets = NFProUtil.getTupleArray (setStr);
@@ -334,20 +312,7 @@
     private String getNoteAxisCDL ()
     {
 
-        StringBuffer sb = new StringBuffer ();
-
-        NFAxisMap am = null;
-        NFVector axisMapVector = new NFVector ();
-        axisMapVector.setCDLNullString ("()");
-        for (int i = 0; i < this.size (); i++)
-        {
-            NFNoteSet ns = (NFNoteSet) this.elementAt (i);
-            // Null axis maps are added too, so each entry keeps the position of its set. "()" is
-            // given as the text for such empty entries.
-            if (ns != null)
-                axisMapVector.addElement (ns.getAxisMap ());
-        }
-        return axisMapVector.getCDL ();
+        return getSharedCDL (SHARED_AXIS);
     }
 
     /**
@@ -357,71 +322,123 @@
     private String getNoteLabelCDL ()
     {
 
-        // A shared label object stored on the series takes precedence over the per-set labels.
-        String cdl = NFProUtil.userObject2CDL(NFProUtil.getUserObject(this, "label"));
+        return getSharedCDL (SHARED_LABEL);
+    }
+
+    /**
+    * Get the CDL that represents the note set region vector
+    * @return The CDL that represents the note set region vector
+    */
+    private String getNoteBoxCDL ()
+    {
+
+        return getSharedCDL (SHARED_REGION);
+    }
+
+    /**
+    * Get the CDL that represents the note set arrow line vector
+    * @return The CDL that represents the note set arrow line vector
+    */
+    private String getNoteArrowCDL ()
+    {
+
+        return getSharedCDL (SHARED_LINE);
+    }
+
+    /**
+    * Reads one of the shared data object keys from the attributes table. A string is split
+    * into one tuple per note set. Any other object is kept whole on the series as a user
+    * object and marks that kind as modified.
+    * @param kind the index of the shared data object
+    * @return the tuples for each set, or null if the key is missing or holds an object
+    */
+    private String[] readSharedTuples (int kind)
+    {
+
+        Object shared = attributes.get (SHARED_CDL_KEYS[kind]);
+        if (shared == null)
+            return null;
+        if (shared instanceof String)
+            return NFProUtil.getTupleArray ((String) shared);
+        NFProUtil.setUserObject(this, shared, SHARED_USER_KEYS[kind]);
+        setSharedModified (kind);
+        return null;
+    }
+
+    /**
+    * Marks one of the shared data objects as modified.
+    * @param kind the index of the shared data object
+    */
+    private void setSharedModified (int kind)
+    {
+
+        switch (kind)
+        {
+            case SHARED_AXIS:
+                axisModified = true;
+                break;
+            case SHARED_LABEL:
+                labelModified = true;
+                break;
+            case SHARED_REGION:
+                regionModified = true;
+                break;
+            case SHARED_LINE:
+                arrowModified = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+    * Get the data object of the given shared kind that belongs to a note set.
+    * @param ns the note set
+    * @param kind the index of the shared data object
+    * @return the data object of the set, which may be null
+    */
+    private Object getSetObject (NFNoteSet ns, int kind)
+    {
+
+        switch (kind)
+        {
+            case SHARED_AXIS:
+                return ns.getAxisMap ();
+            case SHARED_LABEL:
+                return ns.getLabel ();
+            case SHARED_REGION:
+                return ns.getRegion ();
+            case SHARED_LINE:
+                return ns.getLine ();
+            default:
+                return null;
+        }
+    }
+
+    /**
+    * Get the CDL for one of the shared data objects of the series.
+    * @param kind the index of the shared data object
+    * @return The CDL that represents the shared data object vector
+    */
+    private String getSharedCDL (int kind)
+    {
+
+        // A shared object stored on the series takes precedence over the per-set objects.
+        String cdl = NFProUtil.userObject2CDL(NFProUtil.getUserObject(this, SHARED_USER_KEYS[kind]));
         if (cdl != null)
             return cdl;
 
-        NFModalLabel sl = null;
-        NFVector labelVector = new NFVector ();
-        // Null labels still take a slot, given as "()", so positions stay aligned with NoteSets.
-        labelVector.setCDLNullString ("()");
+        NFVector objectVector = new NFVector ();
+        // Null objects still take a slot, given as "()", so positions stay aligned with NoteSets.
+        objectVector.setCDLNullString ("()");
         for (int i = 0; i < this.size (); i++)
         {
             NFNoteSet ns = (NFNoteSet) this.elementAt (i);
             if (ns != null)
-                labelVector.addElement (ns.getLabel ());
-        }
-
-        return labelVector.getCDL ();
-    }
-
-    /**
-    * Get the CDL that represents the note set region vector
-    * @return The CDL that represents the note set region vector
-    */
-    private String getNoteBoxCDL ()
-    {
-
-        String cdl = NFProUtil.userObject2CDL(NFProUtil.getUserObject(this, "region"));
-        if (cdl != null)
-            return cdl;
-
-        NFRegion r = null;
-        NFVector regionVector = new NFVector ();
-        regionVector.setCDLNullString ("()");
-        for (int i = 0; i < this.size (); i++)
-        {
-            NFNoteSet ns = (NFNoteSet) this.elementAt (i);
-            if (ns != null)
-                regionVector.addElement (ns.getRegion ());
-        }
-
-        return regionVector.getCDL ();
-    }
-
-    /**
-    * Get the CDL that represents the note set arrow line vector
-    * @return The CDL that represents the note set arrow line vector
-    */
-    private String getNoteArrowCDL ()
-    {
-
-        String cdl = NFProUtil.userObject2CDL(NFProUtil.getUserObject(this, "line"));
-        if (cdl != null)
-            return cdl;
-
-        NFLine al = null;
-        NFVector lineVector = new NFVector ();
-        lineVector.setCDLNullString ("()");
-        for (int i = 0; i < this.size (); i++)
-        {
-            NFNoteSet ns = (NFNoteSet) this.elementAt (i);
-            if (ns != null)
-                lineVector.addElement (ns.getLine ());
-        }
-
-        return lineVector.getCDL ();
+                objectVector.addElement (getSetObject (ns, kind));
+        }
+
+        return objectVector.getCDL ();
     }
 
     //
@@ -433,11 +450,11 @@
     {
 
         // Each flag starts from the shared user object and is turned on by any modified per-set
-        // object. Axis maps have no shared form, so only per-set maps set axisModified.
-        labelModified = (NFProUtil.getUserObject(this, "label") != null);
-        regionModified = (NFProUtil.getUserObject(this, "region") != null);
-        arrowModified = (NFProUtil.getUserObject(this, "line") != null);
-        axisModified = false;
+        // object.
+        labelModified = (NFProUtil.getUserObject(this, SHARED_USER_KEYS[SHARED_LABEL]) != null);
+        regionModified = (NFProUtil.getUserObject(this, SHARED_USER_KEYS[SHARED_REGION]) != null);
+        arrowModified = (NFProUtil.getUserObject(this, SHARED_USER_KEYS[SHARED_LINE]) != null);
+        axisModified = (NFProUtil.getUserObject(this, SHARED_USER_KEYS[SHARED_AXIS]) != null);
         for (int i = 0; i < this.size (); i++)
         {
             NFNoteSet ns = (NFNoteSet) this.elementAt (i);
